The version 6 scope tests check each scope only by looking names up in the scope that declared them. Nothing confirms the behaviour that makes scoping worth having: a nested scope without its own declaration should find the nearest enclosing one, and a shadowed name should not hide other outer names. The nesting checks stop at two levels, the child-scope duplicate case never confirms what survives the rejection, and the function and reset cases are thin. Broaden the suite to cover chained lookup across several levels, deeper nesting and what survives a rejected declaration.

Today each test calls reInit, which asks the calculator for a fresh GlobalScope through resetContext and binds a new Builder to it. Then it exercises the scope objects directly: new Scope(parent), getParent, getRoot, declare and lookup for variables, and declare and find for functions on the root. Every lookup in the file is made on the scope that declared the name. root.lookup("x") is compared with the variable declared in root, ctxt.lookup("x") with the one declared in ctxt, and s1 and s2 likewise. So the tests prove that each scope keeps its own table and that duplicates in one table are rejected. They say nothing about how a scope resolves a name it does not hold itself.

That gap matters because test3's own comment speaks of the inner x shadowing the outer one. Shadowing only means something if lookup goes on into the parent when the current scope has no entry. If lookup in a Scope were purely local, every assertion in the file would still pass, so the suite would accept a scope implementation that cannot see an enclosing variable at all. That is the weakness I want to close. The other points are smaller gaps in the same area, and I take them along because they belong to the same scoping contract.

The main new case builds root, a child on root and a grandchild on the child, and declares x only in root. With the current checks nothing is asserted for this arrangement. With the new checks, child.lookup("x") and grandchild.lookup("x") must both return that same root variable v1. Next the child declares its own x, v2 of type FLOAT. The grandchild must now get v2, the nearest declaration, not v1, and root.lookup("x") must still give v1. Last, root declares y, and the grandchild must still reach it through the child. That pins down that shadowing x does not cut the chain for other names. These expectations are what "shadows without replacing" implies, and I think the Scope lookup in this package probably already works this way. The test makes the contract explicit rather than changing it.

The sibling case in test4 has a natural place for the same rule. Right after s2 is created on root, and before s2 declares anything, s2.lookup("x") should return root's v1 and not s1's v2. That shows the chain follows the parent link only and never wanders into a sibling. I put this check into test4 itself, between the creation of s2 and its declaration of v3, because that is the one moment where the distinction can be seen. The existing assertions after s2's declaration stay exactly as they are.

test1 checks getRoot at depth one and two and getParent only at depth one. A mistake in getRoot, such as returning the grandparent instead of walking up to the end of the chain, would pass at depth two by accident. So I extend test1 with a loop that builds five scopes, each on the previous one. At every level it checks that getParent is the scope it was built on and that getRoot is root. A second loop starts from the deepest scope and follows getParent back down the array, then checks that the last step lands on root. Starting the chain from a variable declared as Scope and assigned root relies on GlobalScope being a Scope subtype. That is almost certainly so, since new Scope(root) and root.getRoot() already compile, but it is worth keeping in mind. The original final check, root == root.getRoot(), stays at the end of test1.

test3 shows that a second x in the child is rejected, but unlike test2 it never checks what remains afterwards. test2 carefully confirms that the failed declaration left v1 bound, and the child case deserves the same. After the catch I assert that ctxt.lookup("x") is still v2 and root.lookup("x") is still v1. A declare that partly inserted the new variable before throwing would be caught here.

test5 rejects a second "foo" and confirms find still returns f1, but it never shows that the function table keeps working after a rejection. I mirror test2's follow-up. A function "bar" is declared afterwards, and both find("foo") returning f1 and find("bar") returning the new function are asserted. I keep this to root, because declare and find for functions are only ever used on the root in this file. I do not know whether a plain Scope accepts functions, and this task has no reason to assume it does.

A separate test covers three levels that each declare x: INT in root, INT in the child, BOOL in the grandchild. Each level's lookup must return its own variable. A second x in the grandchild must be rejected, and all three bindings must be unchanged afterwards. The same test declares a, b and c with three different types in the child and checks that each comes back as declared, which covers a scope holding several entries at once. It also checks that the grandchild reaches a through the child. That joins the many-names case to the chained lookup.

The last new test is about reInit itself. The file's header promises that every test starts clean. That only holds if resetContext really gives a root without the earlier declarations. The test declares x and a function foo, calls reInit again, and then declares x and foo afresh in the new root. Both must succeed, and lookup and find must return the new objects. I deliberately do not compare the old and new roots by identity or look anything up in the old root. Whether resetContext hands out a new object or clears the old one is an implementation choice, and the header's word "fresh" is fulfilled either way. The test checks only what the suite relies on.

I consider moving all of this into a parsed-program test that uses the unused parse helper and builder. That would test scoping through text, but the header says this file checks scoping through the scope objects rather than through parsed text, and it would tie the tests to grammar details I have no reason to pin here. Parser-driven cases belong in a different test. So the parse helper stays untouched and unused, as it is today.

For the run method, the three new tests go after test5 in the same try block. A failure in them is therefore rethrown as a FailedException or reported through TestUtils.failed just like the existing ones, and TestUtils.passed is still reached only when all of them succeed. The order of the existing five calls does not change. Since every test begins with reInit, the new tests neither depend on nor disturb the earlier ones.

Edge cases I pay attention to: a variable of type BOOL is constructed for the first time. TypeSystem.BOOL already exists and is only a type argument here, so it should be fine. The new duplicate checks use the same try, failed, catch CalculatorException shape as the existing ones. TestUtils.failed throws its own FailedException, so it is not swallowed by the CalculatorException catch. No lookup of an undeclared name is made anywhere, because the file never shows whether that returns null or throws, and the new cases do not need it.

The header comment has to change with the suite. It currently describes getRoot as leading back to the global scope and says nothing about lookup reaching enclosing scopes or about checking that a fresh root carries nothing over. I update it to say that getRoot reaches the global scope at any depth, that a lookup in a nested scope without its own declaration reaches the nearest enclosing one, and that a later test checks a fresh root carries nothing over. The rest of its description stays accurate.

Callers are unaffected in shape. The aggregate test list refers to the class by name, and the JUnit wrapper constructs it and calls run(System.out). Both still work, and only the set of checks run inside run grows. If the Scope implementation is purely local today, the new test6 and the s2 check in test4 will fail. That is exactly the signal these tests exist to give.

@@ -1,10 +1,12 @@
 /*
  * Checks version 6 scoping directly through the scope objects rather than through parsed text.
  * reInit gets a fresh GlobalScope from the calculator and a Builder bound to it. Every test starts
- * with reInit, so no test depends on another. Scopes nest by parent, and getRoot leads back to the
- * global scope. A second declaration of a name in the same scope raises CalculatorException and
- * keeps the first, while a child scope may declare a name its parent already has without
- * disturbing it.
+ * with reInit, so no test depends on another, and a later test checks that a fresh root carries
+ * nothing over from the previous one. Scopes nest by parent, and getRoot leads back to the global
+ * scope at any depth. A lookup in a nested scope that has no declaration of its own reaches the
+ * nearest enclosing scope that has one. A second declaration of a name in the same scope raises
+ * CalculatorException and keeps the first, while a child scope may declare a name its parent
+ * already has without disturbing it.
  */
 package calculator;
 
@@ -67,6 +69,9 @@
             test3();
             test4();
             test5();
+            test6();
+            test7();
+            test8();
 
         } catch (TestUtils.FailedException ex) {
             // rethrow first exception raised by calls to fail and ensure
@@ -93,6 +98,24 @@
         // the immediate parent.
         TestUtils.ensure(root == ctxt.getRoot());
 
+        // Walk a longer chain: every level must name the scope it was built on as its parent and
+        // still report the global scope as its root.
+        Scope[] chain = new Scope[5];
+        Scope parent = root;
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = new Scope(parent);
+            TestUtils.ensure(parent == chain[i].getParent());
+            TestUtils.ensure(root == chain[i].getRoot());
+            parent = chain[i];
+        }
+        // Following getParent from the deepest scope steps back through every level in order.
+        Scope walk = chain[chain.length - 1];
+        for (int i = chain.length - 2; i >= 0; i--) {
+            walk = walk.getParent();
+            TestUtils.ensure(chain[i] == walk);
+        }
+        TestUtils.ensure(root == walk.getParent());
+
         TestUtils.ensure(root == root.getRoot());
     }
 
@@ -146,6 +169,9 @@
         } catch (CalculatorException e) {
             // expected
         }
+        // The rejected v3 leaves the child's x as v2 and root's x as v1.
+        TestUtils.ensure(v2 == ctxt.lookup("x"));
+        TestUtils.ensure(v1 == root.lookup("x"));
     }
 
     public void test4() throws CalculatorException {
@@ -165,6 +191,8 @@
         // Sibling scopes under root each hold their own x; declaring x in s2 changes neither what
         // s1 returns nor what root returns.
         Scope s2 = new Scope(root);
+        // Before s2 declares anything, its lookup of x reaches root's v1, not its sibling's v2.
+        TestUtils.ensure(v1 == s2.lookup("x"));
         Variable v3 = new Variable(TypeSystem.INT, "x");
         s2.declare(v3);
         TestUtils.ensure(v1 == root.lookup("x"));
@@ -191,5 +219,100 @@
             // expected
         }
         TestUtils.ensure(f1 == root.find("foo"));
+
+        // A different name is still accepted after the failure, and both functions are found.
+        Function f3 = new Function("bar", TypeSystem.BOOL);
+        root.declare(f3);
+        TestUtils.ensure(f1 == root.find("foo"));
+        TestUtils.ensure(f3 == root.find("bar"));
+    }
+
+    public void test6() throws CalculatorException {
+        // initial context
+        reInit();
+
+        Variable v1 = new Variable(TypeSystem.INT, "x");
+        root.declare(v1);
+
+        // Neither the child nor the grandchild declares x, so both reach root's variable.
+        Scope child = new Scope(root);
+        Scope grandchild = new Scope(child);
+        TestUtils.ensure(v1 == child.lookup("x"));
+        TestUtils.ensure(v1 == grandchild.lookup("x"));
+
+        // Once the child declares x, the grandchild sees the child's x, the nearest one, while
+        // root keeps its own.
+        Variable v2 = new Variable(TypeSystem.FLOAT, "x");
+        child.declare(v2);
+        TestUtils.ensure(v2 == child.lookup("x"));
+        TestUtils.ensure(v2 == grandchild.lookup("x"));
+        TestUtils.ensure(v1 == root.lookup("x"));
+
+        // A name declared only in root stays reachable from the grandchild even though x is
+        // shadowed on the way.
+        Variable v3 = new Variable(TypeSystem.INT, "y");
+        root.declare(v3);
+        TestUtils.ensure(v3 == child.lookup("y"));
+        TestUtils.ensure(v3 == grandchild.lookup("y"));
+    }
+
+    public void test7() throws CalculatorException {
+        // initial context
+        reInit();
+
+        // Three levels each declare their own x: each level returns its own, and a second x in
+        // the grandchild is rejected without touching any of them.
+        Variable v1 = new Variable(TypeSystem.INT, "x");
+        root.declare(v1);
+        Scope child = new Scope(root);
+        Variable v2 = new Variable(TypeSystem.INT, "x");
+        child.declare(v2);
+        Scope grandchild = new Scope(child);
+        Variable v3 = new Variable(TypeSystem.BOOL, "x");
+        grandchild.declare(v3);
+        TestUtils.ensure(v1 == root.lookup("x"));
+        TestUtils.ensure(v2 == child.lookup("x"));
+        TestUtils.ensure(v3 == grandchild.lookup("x"));
+
+        try {
+            grandchild.declare(new Variable(TypeSystem.INT, "x"));
+            TestUtils.failed("Missing exception");
+        } catch (CalculatorException e) {
+            // expected
+        }
+        TestUtils.ensure(v1 == root.lookup("x"));
+        TestUtils.ensure(v2 == child.lookup("x"));
+        TestUtils.ensure(v3 == grandchild.lookup("x"));
+
+        // Several distinct names in one scope do not clash and are each returned as declared; the
+        // grandchild reaches them through the child.
+        Variable a = new Variable(TypeSystem.INT, "a");
+        Variable b = new Variable(TypeSystem.FLOAT, "b");
+        Variable c = new Variable(TypeSystem.BOOL, "c");
+        child.declare(a);
+        child.declare(b);
+        child.declare(c);
+        TestUtils.ensure(a == child.lookup("a"));
+        TestUtils.ensure(b == child.lookup("b"));
+        TestUtils.ensure(c == child.lookup("c"));
+        TestUtils.ensure(a == grandchild.lookup("a"));
+    }
+
+    public void test8() throws CalculatorException {
+        // initial context
+        reInit();
+
+        root.declare(new Variable(TypeSystem.INT, "x"));
+        root.declare(new Function("foo", TypeSystem.INT));
+
+        // After another reInit the same names are free again, so declarations made before it do
+        // not leak into the next test.
+        reInit();
+        Variable v2 = new Variable(TypeSystem.INT, "x");
+        root.declare(v2);
+        TestUtils.ensure(v2 == root.lookup("x"));
+        Function f2 = new Function("foo", TypeSystem.BOOL);
+        root.declare(f2);
+        TestUtils.ensure(f2 == root.find("foo"));
     }
 }
